When a component's JSON carries both "expense_type_id" and "supplement_id", the id we end up with depends on which key comes last. A trailing null or empty "supplement_id" wipes out a perfectly good expense type id, and the component can then no longer be matched to its row. A key without an id must never displace one that has it, and if both hold an id, "expense_type_id" should count, whatever the key order. Payloads with only one of the keys, and the JSON we write, must stay as they are.

The id field is bound to two JSON names: "expense_type_id" as its main name and "supplement_id" as an alternate. Gson treats an alternate as another way to reach the same field, with no notion of priority. It walks the object in document order and assigns the field each time it meets either name. With one key present that is exactly right. With both present, the second assignment silently replaces the first, and because the field is a String, a JSON null is assigned like any other value.

Take {"expense_type_id":"41","supplement_id":null}. Today the field is first set to "41" and then to null, so getExpense_type_id returns null. Swap the two keys and the same data yields "41". With {"expense_type_id":"41","supplement_id":""} the result today is an empty string. With the new rule all three give "41". The checkbox listeners compare getExpense_type_id with a checkbox tag, so a lost id means a component that probably never matches its row, with no error to explain why.

The rule I want is small. If "expense_type_id" holds an id, "supplement_id" is ignored. Otherwise, if "supplement_id" holds one, the other key is ignored. If neither does, I leave the object alone, so the outcome is whatever it is now, null or empty. By holding an id I mean present, not JSON null and not an empty string. Preferring "expense_type_id" when both are filled is a choice, but it is the field's main name and the only one used for writing. That does change one visible result: {"expense_type_id":"41","supplement_id":"7"} gives "7" today and will give "41".

The obvious alternative is a second field for "supplement_id" and a getter that falls back to it. I reject that because Gson would then write the supplement's id under its own key, while the written form must carry it under "expense_type_id" only. Marking the extra field transient does not help, since Gson skips transient fields on reading too. An adapter on the id field alone is no use either: it sees one value at a time and cannot know what the other key held.

Choosing between keys needs the whole object, so I put the choice in a small adapter factory named by an annotation on Components. It reads the value as a JSON tree, drops the losing key and hands the tree to Gson's normal field-by-field adapter. That adapter still runs the constructor, so the flag initialisers apply as before, and writing goes straight through to it. Rewriting the deserialisation by hand would mean repeating every field and would invite drift the next time a flag is added.

Going through a tree should not alter the text values. Gson keeps a parsed number's original characters in the tree, so an amount sent as 12.50 without quotes still arrives as "12.50". A numeric id works the same way, because the emptiness check looks at its string form. A null component never reaches my code, since an adapter named by annotation is null-safe by default. Anything that is not an object is passed on untouched for the normal adapter to reject, though the wording of such an error may differ because it no longer comes from the original stream.

One thing still has to be checked: the Gson version in the build. A factory named by a class annotation can only ask for the next adapter safely in versions from 2.7 on; earlier ones probably loop back into the same factory. Code that builds Components through its setters is unaffected, as none of this touches setExpense_type_id. The comment on the id field also needs a sentence, because it says either key is read but not what happens when both are.

Tests should cover both key orders for a filled "expense_type_id" beside a null and an empty "supplement_id", the mirrored case where only "supplement_id" holds an id, and two different ids with "expense_type_id" winning. I also want each key alone, neither key, and a written component that has "expense_type_id" and no "supplement_id". An object with no flags should still come back default and not mandatory, which shows that the normal adapter is doing the rest.

@@ -6,10 +6,21 @@
  */
 package model.expense.dratania;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+@JsonAdapter(Components.IdKeyFactory.class)
 public final class Components implements Serializable {
     public static final int $stable = 8;
 
@@ -21,7 +32,8 @@
 
     /**
      * Read from either "expense_type_id" or "supplement_id", so one class serves both kinds, but
-     * written back only under "expense_type_id".
+     * written back only under "expense_type_id". When a payload carries both keys, IdKeyFactory
+     * picks the one that counts.
      */
     @SerializedName(alternate = {"supplement_id"}, value = "expense_type_id")
     private String expense_type_id;
@@ -116,4 +128,45 @@
     public final boolean is_duration_based_rates_applicable() {
         return this.is_duration_based_rates_applicable;
     }
+
+    /**
+     * Drops the id key that does not count before Gson fills the fields, so the result does not
+     * depend on key order. "expense_type_id" wins unless only "supplement_id" holds an id.
+     */
+    static final class IdKeyFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement json = elementAdapter.read(in);
+                    if (json.isJsonObject()) {
+                        keepOneId(json.getAsJsonObject());
+                    }
+                    return delegate.fromJsonTree(json);
+                }
+            };
+        }
+
+        private static void keepOneId(JsonObject json) {
+            if (hasId(json, "expense_type_id")) {
+                json.remove("supplement_id");
+            } else if (hasId(json, "supplement_id")) {
+                json.remove("expense_type_id");
+            }
+        }
+
+        private static boolean hasId(JsonObject json, String key) {
+            JsonElement id = json.get(key);
+            return id != null && !id.isJsonNull()
+                    && !(id.isJsonPrimitive() && id.getAsString().isEmpty());
+        }
+    }
 }
